When the card app timeout runs out, the timer logs the state and may report a launch or initialization failure to the SDK, but the code that started the timer is never told. The manager therefore cannot tidy up or react once the timer has fired. Offer an optional way for the starter to be notified when the timer finishes. Code that creates the timer today should behave exactly as it does now.

At the moment `onFinish` does three things. It logs the action and the manager's card hub loaded and initialized flags. It then picks a branch by the action's hash and, if the hub is still not loaded or not initialized, sends either `sendCardAppLaunchFailed` or `sendSdkInitializeFailure` with `CardAppError.create(3)`. Any exception from that work is caught and logged. Nothing flows back to whoever created the timer. The only creation site I know of is in `HybridManager`, which builds the timer with `loadTimer * 1000L` and a 2000 ms interval and keeps it in `countDownTimer`. Because the timer reports only outward to the SDK, the manager has no reliable signal that the timeout has elapsed, so it cannot clear its reference or tear down a half-loaded hub.

I want an optional callback. It is a small nested interface passed through a second constructor, and it is invoked once at the end of `onFinish`. The existing four-argument constructor delegates with a null listener, so `new CardAppTimeoutTimer(this, loadTimer * 1000L, 2000L, format)` compiles and behaves as before. The code hints at another route: `HybridManager` could poll its own flags or override the timer. Polling duplicates the timing logic, and subclassing to hook `onFinish` would bypass the reporting this class exists for. A listener keeps the decision of what to report in the timer and the reaction in the caller.

The callback receives the action plus the loaded and initialized flags, read again through `HybridManager.getCardHubLoadedFlag` and `getCardHubInitializedFlag` at the moment of the call. That lets the caller tell a real timeout apart from a finish where the hub had in fact come up in time. I place the call after the try/catch, so it still fires when the SDK reporting throws and the exception is only logged. It also fires when the action matches neither switch case, because the caller should learn that the timer ended whether or not a failure was sent. Exceptions thrown by the listener itself are not swallowed. They surface on the timer's thread, like any other bug in caller code.

For a concrete case, take `loadTimer` of 30, which gives a 30000 ms timer. Under the present lines, after 30 seconds with the hub neither loaded nor initialized and an action matching the first case, the SDK receives a launch failure with error 3 and the timer does nothing else. Under the new lines with the old constructor the result is identical, since the listener is null. With a listener, the SDK still receives the same failure first, and then the listener gets the action with loaded false and initialized false. If the hub had loaded just before the finish, no failure is sent and the listener sees loaded true.

A test should check that the four-argument constructor never calls anything new. It should also check that a supplied listener is called exactly once per `onFinish`, after any SDK failure report. Finally it should check that the listener is still called when the reporting path throws or when the action falls to `default`. `onTick` stays untouched.

@@ -9,16 +9,30 @@
 import com.beltera.mcs.sdk.CardAppSDK;
 
 /**
- * Reports a card app failure when the countdown ends before the card hub has loaded or initialized.
+ * Reports a card app failure when the countdown ends before the card hub has loaded or initialized,
+ * and optionally notifies a listener once the countdown has finished.
  */
 class CardAppTimeoutTimer extends CountDownTimer {
+    /**
+     * Notified once when the countdown finishes, after any failure has been reported.
+     */
+    interface TimeoutListener {
+        void onTimeout(String action, boolean cardHubLoaded, boolean cardHubInitialized);
+    }
+
     final HybridManager hybridManager;
     final String action;
+    private final TimeoutListener timeoutListener;
 
     public CardAppTimeoutTimer(HybridManager hybridManager, long millisInFuture, long countDownInterval, String action) {
+        this(hybridManager, millisInFuture, countDownInterval, action, null);
+    }
+
+    public CardAppTimeoutTimer(HybridManager hybridManager, long millisInFuture, long countDownInterval, String action, TimeoutListener timeoutListener) {
         super(millisInFuture, countDownInterval);
         this.hybridManager = hybridManager;
         this.action = action;
+        this.timeoutListener = timeoutListener;
 
     }
 
@@ -79,6 +93,10 @@
             check = StringDecoder.replace();
             errorLogger.debug(errorTag, StringDecoder.replace(check * 4 % check == 0 ? "" : StringDecoder.substring(64, ""), 71) + e.getMessage());
         }
+
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(action, HybridManager.getCardHubLoadedFlag(hybridManager), HybridManager.getCardHubInitializedFlag(hybridManager));
+        }
     }
 
     @Override
